The TNS file parser only understands one layout: the alias on a line of its own and each group on a line that starts with '('. An entry written on a single line, such as ORCL = (DESCRIPTION = ... (SERVICE_NAME = ORCL))), is never registered. Lower-case keys are ignored. A group without '=' or without its closing ')' makes the whole parse fail with an exception. Tnsnames files are written by hand in many layouts, so the parser should read entries by their parentheses wherever the line breaks fall, match keys regardless of case, and skip malformed groups instead of failing.

Today parseTNSFile works line by line. Each line is trimmed. A line starting with '#' or an empty line is skipped. A line that does not start with '(' is taken as the start of an entry: the text before its first '=' becomes the name, and the rest of that line is never looked at. A line that starts with '(' is scanned for every '(' it contains. For each one, the key is the text up to the next '='. If the key is in keySet, the value runs up to the next ')'. HOST and PORT are stored on the open entry. SERVICE_NAME stores the service, puts the entry into tnsEntryMap under its upper-cased name, and closes the entry.

That design ties the meaning of the file to where the line breaks fall, and tnsnames files are not written that way reliably. Take the one-line entry ORCL = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = ORCL))). Today the line does not start with '(', so it becomes a new TnsEntry named ORCL and nothing after the first '=' is scanned. No SERVICE_NAME is ever seen, the entry never reaches the map, aliasList does not contain ORCL, and getConnectionString("orcl") throws IllegalArgumentException with "Invalid SID orcl.". After the change the same line gives host dbhost, port 1521 and service ORCL, and the connection string is jdbc:oracle:thin:@//dbhost:1521/ORCL.

The key matching is fragile as well. The key is compared to keySet exactly, so (host = devhost) is skipped and the host stays null, which getConnectionString prints as the text null. Worse, the code assumes that every '(' has an '=' after it and every value has a ')' after it. For a line like (HOST db1), indexOf('=') returns -1 and substring(openIndex, -1) throws StringIndexOutOfBoundsException out of the constructor. A recognised key with no ')' later on its line, such as (PORT = 1521 with the closing parenthesis on the next line, hits the same substring with -1. In both cases one sloppy line loses every alias in the file, not just the one it belongs to.

I could patch the line loop by also scanning the rest of a name line, upper-casing keys and guarding the two indexOf results. But the loop would still guess structure from line starts, and each new layout would need another special case. The file is a tree of parenthesised groups, so I want to parse it as one. I read the whole file into a single string first, trimming lines and dropping the ones that start with '#', exactly as the comment rule is today. Then I walk that string by its parentheses. Keeping a '\n' after every kept line lets the top level still recognise a bad line as text that reaches the end of its line before any '='.

The top-level loop looks at the next non-blank character. A '(' there is a group with no name in front of it. Today such values are dropped because no entry is open, so I skip that group with everything nested in it. A stray ')' is stepped over. Anything else is scanned as a name up to '=', '(', ')' or a line break. Only '=' makes it a name; the other stops leave a bad line that the loop moves past. After the '=', every group that follows, on the same line or on later lines, is parsed into a fresh TnsEntry. The entry goes into tnsEntryMap under its upper-cased name only if a SERVICE_NAME was found. That keeps today's rule that an entry without SERVICE_NAME is not listed, and that a later entry with the same name replaces an earlier one.

Each group is handled by a recursive parseGroup. It reads the key up to '=', '(' or ')', trims it and upper-cases it. If a '(' follows the '=', the group is a list of nested groups, and each one is parsed in turn. Otherwise the value runs to the next parenthesis and is trimmed. If the upper-cased key is in keySet, HOST, PORT or SERVICE_NAME is stored, and PROTOCOL is still recognised but ignored. In every case the group ends with skipToClose, which counts nesting depth and returns just past the matching ')'. So a group with no '=' or with junk after its value is skipped without an exception. If the closing parenthesis never comes, skipToClose returns the text length.

Because the keys are upper-cased before the keySet lookup, keySet keeps its four entries and its role as the list of keys that are read. Its comment says lower-case keys are ignored, which becomes false, so I rewrite it. It now says keys match regardless of case and that the groups nested under an unknown key such as DESCRIPTION are still read. The class comment gains a sentence about free layout, and the parseTNSFile comment now describes reading the file whole.

There is one deliberate difference for entries that are already accepted today. Currently SERVICE_NAME closes the entry at once, so a HOST or PORT that appears later in the same DESCRIPTION is dropped, or is even applied to nothing. Now the whole value of the name is read before the entry is stored, so the last HOST and PORT anywhere in the entry win. For the usual order, with the address list first and CONNECT_DATA last, the result is the same as today.

The comment rule stays line based. Only a line whose trimmed text starts with '#' is dropped, so a '#' inside a value is kept as it always was. Blank lines no longer need special handling; they turn into whitespace that skipWhitespace passes over.

Some edge cases need care. A name on one line and its '(' groups on the next lines works, because the whitespace skip after '=' crosses line breaks. A line like FOO = bar makes an entry with no groups, which is never stored. The parser then sees bar as a name candidate, reaches the line break first and skips it, so the next alias is unaffected. A line holding only ORCL, followed by a line = (...), gives an entry named with the empty string. That matches what the line-based code does with the same two lines. An empty SERVICE_NAME value still registers the entry, as it does today. An unclosed group now swallows the text up to the next closing parenthesis that balances it. That can absorb a following entry, but that beats throwing away the whole file.

Recursion depth equals the nesting depth of the groups. In a TNS file that is a handful of levels, so a recursive parseGroup is simpler and safe here. The scanning uses only String.indexOf, charAt, substring and Character.isWhitespace, so no new import is needed, and the constructors keep passing a BufferedReader to parseTNSFile as before.

For callers nothing changes in shape. aliasList still returns upper-case names from the live key set, getHost, getPort and getServiceName still upper-case the alias, and getConnectionString builds the same URL. The existing tests with ORCL and DEV in the conventional multi-line layout should give the same set, host devhost, port 1522 and service DEV.

The tests should pin down the new cases. They need a one-line entry that is listed with its host, port and service. They need lower-case keys that are read. They need a group without '=' and a group without ')' inside an otherwise valid file, and neither should throw, while the other aliases stay intact. They need a comment line in the middle of a multi-line entry. They need a duplicate alias where the later one wins, and an entry without SERVICE_NAME that does not appear in aliasList.

@@ -11,7 +11,8 @@
 
 /**
  * Class to parse a Oracle SQLNet/Net8 configuration file for the available TNS
- * entries.
+ * entries. Entries are read by their parentheses, so an entry may be written on
+ * a single line or spread over several lines in any layout.
  */
 public class TNSParser 
 {
@@ -20,8 +21,8 @@
     private static final String PORT_KEY = "PORT";
     private static final String SID_KEY = "SERVICE_NAME";
     /**
-     * Only these keys are read from lines that start with '('; any other key there is skipped. The
-     * match is exact and case-sensitive, so lower-case keys are ignored.
+     * Only these keys are read inside an entry's groups; any other key is skipped, though the
+     * groups nested under it are still read. Keys are matched regardless of case.
      */
     static Set<String> keySet = new TreeSet<String>();
 
@@ -115,6 +116,44 @@
     /*
      * private procedures
      */
+
+    /**
+     * Returns the first index at or after pos that does not hold white-space.
+     */
+    private static int skipWhitespace(String text, int pos)
+    {
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Skips to the ')' that closes the group pos lies in, passing over nested groups.
+     * @return the index just past that ')', or the text length if the group is never closed.
+     */
+    private static int skipToClose(String text, int pos)
+    {
+        int depth = 0;
+        for(; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            if(c == '(')
+            {
+                depth++;
+            }
+            else if(c == ')')
+            {
+                if(depth == 0)
+                {
+                    return pos + 1;
+                }
+                depth--;
+            }
+        }
+        return pos;
+    }
     
     /**
      * Load tnsnames file path value from the "TNS_ADMIN" environment variable.
@@ -185,108 +224,143 @@
     }
 
     /**
-     * Wrapper proc to parse a TNS file from a BufferedReader.
+     * Reads the whole TNS file into one string. Lines are trimmed, lines starting with '#' are
+     * dropped as comments, and every kept line ends with a line break.
+     */
+    private String readWithoutComments(BufferedReader tnsFile) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while((line = tnsFile.readLine()) != null)
+        {
+            line = line.trim();
+
+            //ignore comments; blank lines become white-space that the parser skips.
+            if(line.startsWith("#"))
+            {
+                continue;
+            }
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a TNS file from a BufferedReader. The file is read as a whole and taken apart by its
+     * parentheses rather than by line breaks, so an entry may span any number of lines.
      *
      * @param tnsFile - An open BufferedReader to read the TNS file from.
      * @exception IOException - If reading the file fails.
      */
     private void parseTNSFile(BufferedReader tnsFile) throws IOException
     {
-        String line = null;
-        TnsEntry tnsEntry = null;
-        String key;
-        // Parsing is line based: a line not starting with '(' opens an entry, and lines starting
-        // with '(' fill it in. Only a '#' at the start of a trimmed line marks a comment.
-        while((line = tnsFile.readLine()) != null)
-        {
-            line = line.trim();
-
-            //ignore comments and  pure white-space lines.
-            if(line.startsWith("#") ||(line.length() == 0))
-            {
-                continue;
-            }
-
-            // Check to see if we are continueing an entry from the last line, or starting a new one
-            if(line.startsWith("("))
-            {
-                // Need to eat multiple PROTOCOL, HOST, PORT and SID tags
-                String value;
-                int openIndex = 0;
-                int equalIndex;
-                int closeIndex;
-
-                // Every '(' on the line is visited, so several groups on one line are all read,
-                // e.g. (HOST = db1)(PORT = 1521).
-                while((openIndex = line.indexOf("(", openIndex)) != -1)
-                {
-                    // Now increment open index to get next char
-                    openIndex++;
-                    // Now get the next grouping op from the string
-                    equalIndex = line.indexOf('=', openIndex);
-                    // This will give us the KEY
-                    key = line.substring(openIndex, equalIndex);
-                    key = key.trim();
-
-                    if(keySet.contains(key))
-                    {
-                        closeIndex = line.indexOf(')', equalIndex);
-                        value = line.substring(equalIndex + 1, closeIndex);
-                        value = value.trim();
-
-                        // Values with no open entry are dropped: those before the first name line
-                        // and those after SERVICE_NAME has closed the entry.
-                        if((tnsEntry != null))
-                        {
-                            if(key.equals(PROTOCOL_KEY))
-                            {
-                                // ignore the the protocol
-                            }
-                            else if(key.equals(HOST_KEY))
-                            {
-                                tnsEntry.host = value;
-                            }
-                            else if(key.equals(PORT_KEY))
-                            {
-                                tnsEntry.port = value;
-                            }
-                            else if(key.equals(SID_KEY))
-                            {
-                                // Set our name in the entry bean
-                                tnsEntry.service_name = value;
-                                // An entry reaches the map only once SERVICE_NAME is seen, keyed
-                                // in upper case. A later entry with the same name replaces the
-                                // earlier one, and the last HOST and PORT read before SERVICE_NAME
-                                // win.
-                                tnsEntryMap.put(tnsEntry.name.toUpperCase(), tnsEntry);
-                                tnsEntry = null;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // we haven't created a new tnsEntry to continue, so this
-            // must be a new entry.
+        String text = readWithoutComments(tnsFile);
+        int length = text.length();
+        int pos = skipWhitespace(text, 0);
+
+        while(pos < length)
+        {
+            char c = text.charAt(pos);
+            if(c == '(')
+            {
+                // A group with no name before it belongs to no entry; skip it with all it holds.
+                pos = skipToClose(text, pos + 1);
+            }
+            else if(c == ')')
+            {
+                // A stray closing parenthesis.
+                pos++;
+            }
             else
             {
-                // The name is the text before the first '='; the rest of this line is not scanned,
-                // so groups written on the same line as the name are not read.
-                int equalIndex = line.indexOf('=');
-
-                // We've found a bad line. Skip to the next one.
-                if(equalIndex == -1)
-                {
-                    continue;
-                }
-
-                key = line.substring(0, equalIndex);
-                key = key.trim();
-
-                // Create a new entry bean to hold the entry while we add to it.
-                tnsEntry = new TnsEntry();
-                tnsEntry.name = key;
-            }
-        }
+                // The name is the text before the next '='. Text that reaches a parenthesis or the
+                // end of its line first is a bad line and is skipped.
+                int nameStart = pos;
+                while(pos < length && "=()\n".indexOf(text.charAt(pos)) == -1)
+                {
+                    pos++;
+                }
+
+                if(pos < length && text.charAt(pos) == '=')
+                {
+                    TnsEntry tnsEntry = new TnsEntry();
+                    tnsEntry.name = text.substring(nameStart, pos).trim();
+
+                    // The value is every group after the '=', on this line or on the next ones.
+                    pos = skipWhitespace(text, pos + 1);
+                    while(pos < length && text.charAt(pos) == '(')
+                    {
+                        pos = skipWhitespace(text, parseGroup(text, pos, tnsEntry));
+                    }
+
+                    // An entry reaches the map only if it has a SERVICE_NAME, keyed in upper case.
+                    // A later entry with the same name replaces the earlier one, and the last HOST
+                    // and PORT read in the entry win.
+                    if(tnsEntry.service_name != null)
+                    {
+                        tnsEntryMap.put(tnsEntry.name.toUpperCase(), tnsEntry);
+                    }
+                }
+            }
+            pos = skipWhitespace(text, pos);
+        }
+    }
+
+    /**
+     * Parses the group opened by the '(' at openIndex, storing a recognised key and value in the
+     * entry and parsing nested groups in turn. A group without '=' is skipped.
+     * @return the index just past the group's ')', or the text length if it is never closed.
+     */
+    private int parseGroup(String text, int openIndex, TnsEntry tnsEntry)
+    {
+        int length = text.length();
+        int pos = openIndex + 1;
+        int keyStart = pos;
+        while(pos < length && "=()".indexOf(text.charAt(pos)) == -1)
+        {
+            pos++;
+        }
+        String key = text.substring(keyStart, pos).trim().toUpperCase();
+
+        if(pos < length && text.charAt(pos) == '=')
+        {
+            pos = skipWhitespace(text, pos + 1);
+            if(pos < length && text.charAt(pos) == '(')
+            {
+                // A list of nested groups, e.g. (ADDRESS = (HOST = db1)(PORT = 1521))
+                while(pos < length && text.charAt(pos) == '(')
+                {
+                    pos = skipWhitespace(text, parseGroup(text, pos, tnsEntry));
+                }
+            }
+            else
+            {
+                int valueStart = pos;
+                while(pos < length && "()".indexOf(text.charAt(pos)) == -1)
+                {
+                    pos++;
+                }
+                String value = text.substring(valueStart, pos).trim();
+
+                if(keySet.contains(key))
+                {
+                    // The protocol is recognised but ignored.
+                    if(key.equals(HOST_KEY))
+                    {
+                        tnsEntry.host = value;
+                    }
+                    else if(key.equals(PORT_KEY))
+                    {
+                        tnsEntry.port = value;
+                    }
+                    else if(key.equals(SID_KEY))
+                    {
+                        tnsEntry.service_name = value;
+                    }
+                }
+            }
+        }
+        // Skip whatever is left of this group, nested groups included, up to its ')'.
+        return skipToClose(text, pos);
     }
 }
